Tap and jump inputs on the walk handler always cast with the same fixed value of 6 in the integer slot of the cast call. That value is hard-coded in two places, and neither the bot setup nor anything at runtime can change it. We want callers to be able to choose that value once per handler, either when building it or later, and have both tap and jump casts use it. Existing setups that never choose a value must keep casting exactly as they do now, with 6.

Today onTapInput and onJumpInput both end in the same not-paused branch. That branch calls FishBehavior.castHookWithDefaults with the input value, two zero floats, the literal 6 and null. Tap passes its time argument and jump passes its ballSideways argument. The 6 is written inline in both methods, and the class has no field or parameter that feeds it. Anyone driving the bot who wants a different value in that slot has to edit the class, and must remember to edit both lines the same way.

The need comes straight from that duplication and the lack of any hook. The header comment even says tap and jump "share one flow". In practice, though, the shared part is two copies of a magic number. I want a per-instance setting that both cast calls read. Its default must be exactly 6, so that current behaviour does not move.

I plan a named constant DEFAULT_CAST_PRESET of 6 and a mutable castPreset field initialised from it. Both cast calls will pass castPreset instead of the literal. To set the value, I add a four-argument constructor that chains to the existing three-argument one and then stores the given preset. I also add a setter and a getter so the value can change after construction. MoveController builds the handler with the three-argument constructor and then calls the five input methods with dt. None of that changes: the three-argument constructor still exists and yields the default of 6.

I considered two other routes the code suggests. One is to make the value a constructor argument only. That forces every construction site to pick a value and gives no way to adjust it while the bot runs. The other is to fold the two duplicated paused/cast flows into one private helper. That would be a fair cleanup, but it rewrites both methods for reasons beyond this option, and it is not needed for them to share the setting. Keeping the constructor overload plus the accessors is the smallest change that covers both build-time and runtime choice. A static setting is wrong because two handlers on different players could reasonably want different values.

As for what the value means to castHookWithDefaults, I pass it through untouched. I do not know the range that helper accepts, so I add no clamping or validation here. Whether negative or zero values make sense there still has to be checked, and a guard can follow once that is known. The paused branches do not cast at all. They clear the paused state, run moveToTargetDrop, and then either reset the player speed or update the router, so the preset has no effect there. onHoldInput and the move and release paths never reach the cast either. A preset changed between inputs takes effect on the next tap or jump that casts, because the field is read at call time.

Two worked examples. With a handler built as today, a not-paused tap with time 0.5f calls castHookWithDefaults(runState, 0.5f, 0.0f, 0.0f, 6, null), both before and after the change. Now suppose setCastPreset(3) is called first. A not-paused jump with ballSideways -1.0f then calls castHookWithDefaults(runState, -1.0f, 0.0f, 0.0f, 3, null), where it used to pass 6. A paused tap on that same handler still clears paused and runs the drop, with no cast and no use of the 3.

The header comment needs one small correction. It says that when not paused the handler "casts with defaults". That stays true, but it should also mention the configured preset and its default of 6, so the next reader does not go looking for the literal. The inline comment in onTapInput about time versus ballSideways reaching the same cast helper stays accurate, and so does the onJumpInput javadoc.

Tests should pin four things. A freshly built handler reports getCastPreset() as 6, and a not-paused tap passes 6. The four-argument constructor and setCastPreset both change what tap and jump pass, and both methods pass the same value. A paused tap or jump never casts, whatever the preset.

@@ -3,7 +3,8 @@
  * RunController.updateMove. Hold acts only when isReady: it starts the swim-off when paused, or
  * idles for the given time otherwise. Tap and jump share one flow. When paused, it clears the
  * paused state, runs moveToTargetDrop, and then either resets the player speed if a matching fish
- * is found or updates the RunActionRouter. When not paused, it casts with defaults.
+ * is found or updates the RunActionRouter. When not paused, it casts with defaults, passing the
+ * configured cast preset (6 unless changed through the constructor or setCastPreset).
  */
 package app.bot;
 
@@ -16,6 +17,9 @@
     private final FishBehavior runState;
     private final RunActionRouter idleState;
 
+    private static final int DEFAULT_CAST_PRESET = 6;
+    private int castPreset = DEFAULT_CAST_PRESET;
+
     public WalkMove(MemoryGame3dScreen game, PlayerAi cp, RunController move) {
         this.game = game;
         this.player = cp;
@@ -24,6 +28,28 @@
         this.runState = new FishBehavior(this.game, this.player);
         this.idleState = new RunActionRouter(this.game, this.player);
         this.game.getViewportHelper();
+    }
+
+    /**
+     * Same as the three-argument constructor, but tap and jump casts use the given preset.
+     */
+    public WalkMove(MemoryGame3dScreen game, PlayerAi cp, RunController move, int castPreset) {
+        this(game, cp, move);
+        this.castPreset = castPreset;
+    }
+
+    /**
+     * Returns the preset passed to castHookWithDefaults when a tap or jump casts.
+     */
+    public int getCastPreset() {
+        return castPreset;
+    }
+
+    /**
+     * Sets the preset passed to castHookWithDefaults by later tap and jump casts.
+     */
+    public void setCastPreset(int castPreset) {
+        this.castPreset = castPreset;
     }
 
     public void onMoveInput(float ballSideways) {
@@ -45,7 +71,7 @@
         } else {
             // onTapInput passes time here, while onJumpInput passes ballSideways to the same cast
             // helper.
-            FishBehavior.castHookWithDefaults(runState, time, 0.0f, 0.0f, 6, null);
+            FishBehavior.castHookWithDefaults(runState, time, 0.0f, 0.0f, castPreset, null);
         }
     }
 
@@ -79,7 +105,7 @@
                 idleState.update();
             }
         } else {
-            FishBehavior.castHookWithDefaults(runState, ballSideways, 0.0f, 0.0f, 6, null);
+            FishBehavior.castHookWithDefaults(runState, ballSideways, 0.0f, 0.0f, castPreset, null);
         }
     }
 }
